Scrolling the online offers list builds a brand new row for every position, even when the list hands back a row that has just left the screen. That row is thrown away each time, so a long list does needless layout inflation and creates garbage while the user scrolls, which can make scrolling uneven.

Rows the list offers for reuse should actually be reused, with a new one built only when none is suitable. Each row must still show its own entry's company, description, "Check Now" label and Deal or Coupon badge exactly as today, with nothing left over from the previous entry.

The fault sits at the start of getView. The list passes a convertView so that the adapter can refill a row that is no longer on screen, but the method assigns null to that parameter before doing anything with it and then inflates online_offers_row unconditionally. Whatever the list offered is lost, and every bind pays for a full layout inflation.

The holder lookup that follows shows that reuse was meant to work. It reads the tag under R.id.id_holder and builds a ViewHolder only when that tag is missing. Because the view it asks has been inflated one statement earlier, the tag is always missing and the condition is always true. The pattern is in place but can never pay off, and the comment above it says as much. The cure is to ask the recycled row for its holder before deciding whether to inflate.

I want the decision to rest on the holder and not only on whether convertView is null. If convertView is present, I read its id_holder tag; if that yields no holder, for either reason, I inflate and attach a new one. A plain null test with an else branch would be a little shorter, but it would dereference a missing holder if a row without the tag ever arrived. Today such a row is harmless because it is ignored, and it should stay harmless. The inflater lookup moves inside the same branch, since a reused row has no need of it.

Reuse brings one risk that fresh rows do not have: anything not rewritten on a bind keeps the previous entry's value. So I sort what the row shows into two groups. The "Check Now" label is the same for every entry and can be set once when the holder is created. The company name, the description, the badge text and the badge colour depend on the entry and must be written every time. I put the second group into a bind method on ViewHolder, next to the constructor that does the one-time work, so that the next person who adds a field sees both halves together.

I could leave those assignments in getView, and the behaviour would be the same. I prefer the split because the rule "everything that varies is written in bind, on every path" only starts to matter now, and a single method is an easy place to state it. The badge logic itself already satisfies the rule: both branches set the text and the background colour, so neither depends on what the row looked like before. I carry that condition over unchanged, including its treatment of null and empty codes as deals.

Take two entries as an example. The first has the coupon code SAVE10 and is shown near the top; the second has a null code and comes into view just as the first scrolls away. Under the present lines the second call drops the old row, inflates another, builds another holder, and ends with the text Deal on rgb(230, 126, 34). Under the new lines the second call receives the old row, which still says Coupon on rgb(26, 188, 156), finds its holder, and overwrites both, ending with Deal on rgb(230, 126, 34). The picture is the same, but there is no inflation and the returned view is the one that was passed in.

The reverse order works for the same reason. A row that last showed a deal and is given the SAVE10 entry takes the else branch and gets Coupon with the green background. On the very first screen convertView is null, so the holder stays null, the branch runs, and a row is inflated just as it is today.

There are two view types, because getItemViewType returns the entry's mtype and the comment there limits it to 0 or 1. The list keeps its recycled rows separated by type, so a row of one type is not normally offered for the other. Even if it were, getView inflates the same layout whatever the type, so the views a holder refers to would still be the right ones. I add a sentence about this beside the mtype comment, since someone who later gives the second type its own layout will need to revisit the reuse test.

Between the holder block and the text assignments there is a calculation that serves nothing. It takes forty percent of orgWidth, multiplies that by zero to get a height, and builds LinearLayout.LayoutParams with a height of 208 that no view ever receives. With an orgWidth of 1080 it would produce a width of 432 and then drop the object. This is another allocation on every bind, which is exactly the kind of waste I am removing, so it goes, and the LinearLayout import goes with it. Row size does not change, because those params are never applied. I leave the orgWidth field alone.

The holder also stores itself as the row's plain tag, and I keep that as it is. The keyed tag is the one getView reads, but other code may look at the plain one, and dropping it would gain nothing here. The description at the top of the class has to change, because its last sentence says that every call inflates a new row.

For callers, the constructor keeps its arguments, and the offers fragment goes on building the adapter from its activity and its list of entries. The one difference that can be noticed is that getView may now return the view it was given. Code that changes a row from outside, for instance by hiding or tinting it on a click, would now see that state carried along to another entry. I think that is unlikely, but the fragment still has to be checked for it.

A test should call getView with null for a coupon entry, pass the result back in for a deal entry, and assert that the same view instance returns with the company, description, badge text and colour of the second entry, and still with "Check Now". It should repeat this from deal to coupon. A further case should pass in a bare view without the keyed tag and expect a different, properly filled row. Together these pin both the reuse and the absence of leftovers.

@@ -3,7 +3,8 @@
  * a fixed "Check Now" label and a badge reading "Deal" or "Coupon". The badge text and background
  * colour depend only on whether the entry has a coupon code. The class implements the
  * pinned-section adapter interface but reports no view type as pinned, so no row sticks to the
- * top. Every getView call inflates a new row instead of reusing the recycled one.
+ * top. getView refills the recycled row when that row carries a holder, and inflates a new row
+ * only when there is none to reuse.
  */
 package com.dalmedor.adapters;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,48 +84,33 @@
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		convertView = null;
-		
-		final OnlineOffersEntry entry = (OnlineOffersEntry) getItem(position);
-		
-		convertView = inflater.inflate(R.layout.online_offers_row, parent, false);
-		// A freshly inflated row never carries this keyed tag, so a new holder is built on every
-		// call.
-		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.id_holder);
+		// A row without the keyed tag cannot be refilled, so it is treated like a missing one.
+		ViewHolder holder = null;
+		if (convertView != null) {
+
+			holder = (ViewHolder) convertView.getTag(R.id.id_holder);
+
+		}
 		if (holder == null) {
 
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.online_offers_row, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(R.id.id_holder, holder);
 
 		}
-		
-		double new_Width = orgWidth * 0.40;
-		double new_Height = new_Width * .00;
-		int appy_height=208;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) new_Width, (int) appy_height);
-		
-		holder.company.setText(Html.fromHtml(entry.getCompanyName()));
-		holder.description.setText(Html.fromHtml(entry.getDescription()));
-		holder.check_now.setText("Check Now");
-		// A null or empty coupon code marks the entry as a deal with one background colour; any
-		// other code, for example "SAVE10", marks it as a coupon with another.
-		if(entry.getCouponCode()==null||entry.getCouponCode().equals(""))
-		{
-			holder.deal_type.setText("Deal");
-			holder.deal_type.setBackgroundColor(Color.rgb(230, 126, 34));
-		}
-		else
-		{
-			holder.deal_type.setText("Coupon");
-			holder.deal_type.setBackgroundColor(Color.rgb(26, 188, 156));
-		}
+
+		holder.bind(getItem(position));
 
 		return convertView;
 
 	}
 
+	/**
+	 * Keeps the views of one row. The constructor sets what is the same for every entry, bind sets
+	 * what differs between entries.
+	 */
 	private class ViewHolder {
 
 		TextView description;
@@ -150,6 +135,31 @@
 			// getView sets.
 			v.setTag(this);
 			
+			check_now.setText("Check Now");
+
+		}
+
+		/**
+		 * Fills the row for the given entry. The row may still show another entry, so everything
+		 * that depends on the entry has to be written here on every path.
+		 */
+		public void bind(OnlineOffersEntry entry) {
+
+			company.setText(Html.fromHtml(entry.getCompanyName()));
+			description.setText(Html.fromHtml(entry.getDescription()));
+			// A null or empty coupon code marks the entry as a deal with one background colour;
+			// any other code, for example "SAVE10", marks it as a coupon with another.
+			if(entry.getCouponCode()==null||entry.getCouponCode().equals(""))
+			{
+				deal_type.setText("Deal");
+				deal_type.setBackgroundColor(Color.rgb(230, 126, 34));
+			}
+			else
+			{
+				deal_type.setText("Coupon");
+				deal_type.setBackgroundColor(Color.rgb(26, 188, 156));
+			}
+
 		}
 	}
 
@@ -161,6 +171,7 @@
     @Override
     public int getItemViewType(int position) {
         // mtype must be 0 or 1 to stay within the two types declared by getViewTypeCount.
+        // Both types use the same row layout, so getView can refill a recycled row of either.
         return ((OnlineOffersEntry)getItem(position)).mtype;
     }
 
